The Retry handler on the failed-download screen is harder to follow than it should be. The name `intent` means the launching intent in one line and the outgoing one a few lines later, the launch code is written twice, and a value needed only during the tap lives in a mutable activity property. Make the handler read unambiguously. Retry must open the same screens with the same extras as today.

The Retry listener reads the "call" extra from the activity's `intent` and branches on it. In the diagnostics branch, it first reads "withUnitID" from that same `intent` and then declares a local `val intent` that shadows it. From there on, `intent.putExtra` refers to the outgoing intent, although the line above used the same word for the incoming one. The else branch shadows the name again, and each branch ends with its own `startActivity(intent)`. Anyone who later adds a forwarded extra could easily read it from the wrong object, because `getBooleanExtra` on the new intent compiles and quietly returns the default.

`withUnitIDM` has a related problem. It is a private `var` on the activity, but it is assigned on the diagnostics path and consumed by a `putExtra` in the same branch. Its KDoc has to explain when it is meaningful, which suggests that its scope is too wide. As a local `val` inside the branch, it cannot be observed before it is set, and the only fact worth keeping from the comment is that an absent extra gives false.

I will make the `if` an expression that yields the outgoing intent, bind it to `firstScreen`, and call `startActivity` once after it. `putExtra` returns the intent, so the diagnostics branch can chain its two extras. I considered `apply`, but inside that block the receiver would be the new intent, so an unqualified `getBooleanExtra` would read from it, which is close to the confusion I want to remove. Only renaming the two locals would fix the shadowing but leave the duplicated launch and the property in place.

Two inputs show that the behaviour holds. With call = "diagnostics" and withUnitID = true, the present lines set `withUnitIDM` to true and start `Step1DownloadDiagnosticsScreen1FromDiagnostics` with withUnitID = true and fromdevicedetailpage = true; the new lines build an intent with that same target and those same two extras. If withUnitID is absent, both versions forward false. With any other value, for example call = "landing", both versions start `Step1DownloadDiagnosticsScreen1` with no extras. A launch without "call" still fails at the `!!` when Retry is tapped, before any intent is built, since that line stays as it is. `Step1DownloadDiagnosticsScreen1` creates an intent for this activity by class, and nothing about how it does so has to change.

The order also matters: the next screen must be started before `setResult` and the finishing that follows, and a single `startActivity` directly after the expression keeps that order. A test should tap Retry with "diagnostics" and withUnitID set to true, set to false and left out, and check the target class and both extras each time. It should also tap Retry with a different "call" value and check that the started intent carries no extras.

@@ -24,11 +24,6 @@
 import com.velretec.installer.views.fragments.HelpMainFragment
 
 class Step1DownloadDiagnosticsFail : AppCompatActivity() {
-    /**
-     * Holds the forwarded "withUnitID" extra. It is set only when Retry is tapped on the
-     * diagnostics path, and it is false if that extra is absent.
-     */
-    private var withUnitIDM = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,21 +45,16 @@
             // diagnostics first screen with withUnitID = true and fromdevicedetailpage = true. Any
             // other value opens Step1DownloadDiagnosticsScreen1 with no extras.
             val calledfrom = intent.getStringExtra("call")!!
-            if (calledfrom == "diagnostics") {
-                withUnitIDM = intent.getBooleanExtra("withUnitID", false)
-                val intent = Intent(
-                    this,
-                    Step1DownloadDiagnosticsScreen1FromDiagnostics::class.java
-                )
-                intent.putExtra("withUnitID", withUnitIDM)
-                intent.putExtra("fromdevicedetailpage", true)
-
-                startActivity(intent)
+            val firstScreen = if (calledfrom == "diagnostics") {
+                // Forwarded as received, and false if the extra is absent.
+                val withUnitID = intent.getBooleanExtra("withUnitID", false)
+                Intent(this, Step1DownloadDiagnosticsScreen1FromDiagnostics::class.java)
+                    .putExtra("withUnitID", withUnitID)
+                    .putExtra("fromdevicedetailpage", true)
             } else {
-                val intent = Intent(this, Step1DownloadDiagnosticsScreen1::class.java)
-
-                startActivity(intent)
+                Intent(this, Step1DownloadDiagnosticsScreen1::class.java)
             }
+            startActivity(firstScreen)
             setResult(RESULT_CANCELED)
             // finishAffinity closes this screen and the activities under it that share its
             // affinity, so Back from the newly started screen does not land here.
